The builder only offers typed setters for booleans, ints and longs. Everything else has to go through the raw `entries` array, which is easy to get wrong. The getters match types exactly, so storing `2.5` for a float key puts a Double there, and `floatValue` then quietly returns its default. Storing `null` leaves a key that `containsKey` and `keys` report but whose value falls back to the parent.

I'd like safe setters for floats, doubles, strings, arbitrary objects and lazily computed values. Lazy values should also be honoured when read back as arrays.

Today the builder offers three typed setters, `putBoolean`, `putInt` and `putLong`. Each one boxes its primitive into the shared `entries` SparseArray and returns `this`. For any other type, callers reach past the builder and call `entries.put` directly. The program already does this for download models and other objects. It works, but nothing checks that the boxed type is the one the reader expects.

That check matters because `ValueSetImpl` is strict. `floatValue` accepts only a `Float` and `doubleValue` accepts only a `Double`. Anything else falls through to the default. Take `entries.put(1, 2.5)`. The literal boxes to a Double, so `floatValue(1)` returns 0 even though a value is clearly present. Likewise `entries.put(2, 3)` stores an Integer, and `doubleValue(2)` returns 0. With `putFloat(1, 2.5f)` and `putDouble(2, 3)` the parameter types force the right boxing, so the reads give 2.5 and 3.0. That is the main reason to add typed setters instead of telling people to be careful with literals.

The second gap is null. `SparseArray.put(key, null)` creates an entry whose value is null. The getters then see `obj == null` and delegate to the parent. But `containsKey` uses `indexOfKey`, which finds the entry and answers true. `keys()` also counts it, so `size()` includes it. A null entry therefore sits in an inconsistent half-present state. I want the new `putObject` and `putString` to treat null as "no local value" and call `entries.remove(key)`. Then `containsKey`, `keys`, `size` and every getter agree, and reads fall back to the parent as the comment on `ValueSetImpl` describes. `putString` simply delegates to `putObject`, so there is one place that encodes this rule.

Third, the read side already understands lazily computed values. Every scalar getter and `objectValue` unwrap a `ValueGetter` before checking the type. The builder, however, gives no named way to store one. I add `putGetter`, which is also a thin call to `putObject`. The getter's `get()` then runs on each read, not at build time. That fits the way `build()` hands the live `entries` array to the value set instead of copying it.

One read path does not unwrap getters: `arrayValue`. It takes the stored object's class and checks `isArray()`. A `ValueGetter` wrapping an array fails that check and yields null, while `objectValue` on the same key would succeed. Since I am introducing an official way to store lazy values, `arrayValue` has to handle them too. I unwrap the getter first. If the getter itself yields null, I return null instead of calling `getClass()` on it, which would throw. I deliberately do not fall back to the parent in that case. The scalar getters do not either: once a key holds a getter, its result is authoritative.

I considered a single generic `put(int, Object)` in place of several typed methods. It would bring back the boxing trap for floats and doubles, which is exactly what I want to avoid. `putObject` remains for values with no primitive form, such as arrays, models and callbacks. The existing three setters stay as they are, and callers that write to `entries` directly keep working. The class also gains a short comment explaining the null rule.

Edge cases: `putObject(k, null)` on a key that was never set is a harmless no-op removal. `putString(k, null)` on a key that the parent defines exposes the parent's value, which is the intended override-removal semantics. `putFloat(k, Float.NaN)` is stored as a Float, and `floatValue` returns NaN, not the default.

A test should pin down a few things. `floatValue` after `putFloat` should return the exact value. `doubleValue` after `putDouble` with an integer argument should return it as a double. After `putObject(k, null)`, `containsKey(k)` should be false when there is no parent, and the parent's string should come through when there is one. Finally, `arrayValue` on a key set through `putGetter` should return the array that the getter supplies, and a getter returning null should give null without throwing.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+// 构建 ValueSet；put 系列方法传入 null 时视为移除本地值，读取时回退到 parent
 public class ValueSetBuilder {
     public final SparseArray<Object> entries;
     public ValueSet parentValues;
@@ -50,6 +51,34 @@
     public ValueSetBuilder putLong(int key, long value) {
         entries.put(key, value);
         return this;
+    }
+
+    public ValueSetBuilder putFloat(int key, float value) {
+        entries.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putDouble(int key, double value) {
+        entries.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putString(int key, String value) {
+        return putObject(key, value);
+    }
+
+    public ValueSetBuilder putObject(int key, Object value) {
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        return this;
+    }
+
+    // 延迟取值：每次读取时才调用 getter.get()
+    public ValueSetBuilder putGetter(int key, ValueGetter getter) {
+        return putObject(key, getter);
     }
 
     public static final class DefaultBridge implements Bridge {
@@ -104,6 +133,12 @@
                 }
                 return null;
             }
+            if (obj instanceof ValueGetter) {
+                obj = ((ValueGetter) obj).get();
+                if (obj == null) {
+                    return null;
+                }
+            }
             Class cls2 = obj.getClass();
             if (cls2.isArray() && cls.isAssignableFrom(cls2.getComponentType())) {
                 return (T[]) obj;
